Opening the principal editor is harder to read than it should be. The end of doEditAction mixes the launch with the step-by-step assembly of the editor's input, and the launch call is a row of unexplained string literals next to bare nulls. The refusal in handleNew likewise hangs on a bare message key. Please tidy this up so that the launch reads as one clear step and each of these fixed values says what it is for. Behaviour must stay exactly as it is: same values, same order of calls, same exceptions, same signatures for callers.

The last part of doEditAction does two jobs at once. After listing the entry and creating the TmdLauncher, it creates an FmkTransientMap, a McrPropertyName and an FmkTransient, puts the one into the other, and only then launches. Three locals, inputTransients, propertyName and property, exist only to feed one argument of launchEditor. A reader who wants to know what is launched has to get through that plumbing first.

The launch call is the second awkward spot. It takes seven arguments: "EDIT_ACTION", null, the map, "MACImpl", "5.1.2", "PrincipalEditor" and null. Nothing at the call says which string is an action, which a version and which a name. The same goes for "Resource" and "java.lang.Object" in the property name, and for "FNGMC0714E" in handleNew, where the comment explains the refusal but the key itself is opaque.

I move the assembly of the map into a private static method that takes the directory and returns the filled map, and I give the literals names as private constants. The launch then directly follows the creation of the launcher and fits in one statement. The method has to be static because doEditAction is called on the class: TMDBaseNavigationFUImpl calls PrincipalEditorFUImpl.doEditAction with a name, a class name, itself and a directory. That call keeps its four arguments and needs no attention.

The line that builds the launcher tempts me to go further, since it fetches the root through TmdModel.getTmdModel().getRootDir() while the map receives toDir. These two must not be merged: the launcher is always built on the root, but the editor's Resource property carries the directory being acted on, which can be a different one. I also don't hoist the root lookup into an earlier local, because it runs after toDir.list(name) today, and moving it could change which failure a caller sees first. That line stays as it stands.

Order of evaluation is the detail to watch when the map becomes a nested argument. Java evaluates the receiver first and then the arguments from left to right, so the launcher still exists before the map is built, and the map is still complete before launchEditor is entered. The constants are compile-time strings with the same characters, and the two null arguments stay literal nulls in the same positions, so the call resolves to the same launchEditor as before.

Two inputs show it. With the name cn=operators and some directory D, the present code lists the entry in D, then passes launchEditor a map holding D under the property Resource of type java.lang.Object, with the strings "EDIT_ACTION", "MACImpl", "5.1.2" and "PrincipalEditor" around it. The new code passes a map with the same content and the same strings. For handleNew with any class name and cn=operators, both forms throw a NamingException whose text is the bundle entry for FNGMC0714E.

A null directory needs no handling in the new method. It is probably replaced earlier in doEditAction, and in any case toDir.list(name) dereferences it before the map is built, so what arrives there is never null. The new method declares Throwable, because the framework constructors and put may declare checked exceptions that I should not swallow or wrap. doEditAction probably declares the same already; compiling will confirm that. Keeping the method and the constants private means nothing outside the class can come to depend on them.

A test should pin what is handed over, not how it is put together. If TmdLauncher can be replaced by a recording stand-in, which still has to be checked, it should assert the seven launchEditor arguments, and use a directory other than the root so that a mix-up between the launcher's root and the Resource value would show. A second, simpler case should call handleNew and check for a NamingException carrying the message for FNGMC0714E. Both should pass before and after the restructuring.

@@ -34,11 +34,46 @@
 "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
 /**
+ * Action requested from the launcher.
+ */
+private static final String EDIT_ACTION = "EDIT_ACTION";
+/**
+ * Implementation, version and name under which the launcher is asked for the editor.
+ */
+private static final String EDITOR_IMPL = "MACImpl";
+private static final String EDITOR_VERSION = "5.1.2";
+private static final String EDITOR_NAME = "PrincipalEditor";
+/**
+ * Name and type of the property that hands the directory to the editor.
+ */
+private static final String RESOURCE_PROPERTY = "Resource";
+private static final String RESOURCE_TYPE = "java.lang.Object";
+/**
+ * Key of the message that refuses the NEW action.
+ */
+private static final String NEW_REFUSED_KEY = "FNGMC0714E";
+
+/**
  * Constructor.
  */
 public
 PrincipalEditorFUImpl() {
 }
+
+/**
+ * Build the input transients that hand a directory to the principal editor.
+ *
+ * @param resourceDir the directory the editor is to act on.
+ * @return the map holding the directory as the resource property.
+ * @throws Throwable if the property cannot be built.
+ */
+private static FmkTransientMap
+createResourceTransients(DirContext resourceDir) throws Throwable {
+	FmkTransientMap inputTransients = new FmkTransientMap();
+	McrPropertyName propertyName = new McrPropertyName(RESOURCE_PROPERTY, RESOURCE_TYPE);
+	inputTransients.put(new FmkTransient(propertyName, resourceDir));
+	return inputTransients;
+} // createResourceTransients
 
 /**
  * Launch the PrincipalEditorFUGUI in modal mode.
@@ -61,14 +96,9 @@
 	toDir.list(name);
 	TmdLauncher launcher =
 			new TmdLauncher(name, TmdModel.getTmdModel().getRootDir(), objClassName, impl);
-	// Get specific "resource" object.
-	FmkTransientMap inputTransients = new FmkTransientMap();
-	McrPropertyName propertyName = new McrPropertyName("Resource", "java.lang.Object");
-	FmkTransient property = new FmkTransient(propertyName, toDir);
-	inputTransients.put(property);
-	
 	// No responder is passed, so this caller gets no result back from the editor.
-	launcher.launchEditor("EDIT_ACTION", null, inputTransients, "MACImpl", "5.1.2", "PrincipalEditor", null);
+	launcher.launchEditor(EDIT_ACTION, null, createResourceTransients(toDir),
+			EDITOR_IMPL, EDITOR_VERSION, EDITOR_NAME, null);
 
 } // doEditAction
 
@@ -85,6 +115,6 @@
 		  String name) throws NamingException {
 		// New principals cannot be created through this editor; the NEW action always fails with
 		// this message.
-		throw new NamingException(SecUtil.getMessageBundle().getString("FNGMC0714E"));
+		throw new NamingException(SecUtil.getMessageBundle().getString(NEW_REFUSED_KEY));
 }
 }
